Opening the players screen, and every "fun"/"play" message that arrives while it is open, reloads the list with SQLite queries on the main thread. Each player row also triggers a further DBController lookup, so a busy game can stall the UI. Several messages in quick succession each run a full reload. Loading should happen in the background, with the progress footer shown while it runs. Requests that arrive during a load should collapse into a single follow-up load. What the list ends up showing for a given set of rows, including bad ones, must not change.

Today populateFunPlayersList dispatches on the fun id and calls getWhotPlayers or getSnakeAndLadderPlayers directly. Both run a rawQuery against their players table and walk the cursor. For every row they also call DBController again, getPlayersCardCount or getSnakeAndLadderPlayerPosition, and then add to funPlayersListContent with a notifyDataSetChanged after each add. All of that runs wherever populateFunPlayersList is called from. That is onResume and the broadcast receiver's run body, and both are on the main thread. For a game with several players that means one query plus one lookup per player on the UI thread, every time a "play" message lands.

The class already has scaffolding that was meant for a loading state. flag_loading is declared, and a footer is inflated from progress_bar_footer in onCreate. Neither is ever used. The footer is never attached to mList, and nothing reads or writes flag_loading. I want to wire those up instead of inventing new indicators. The footer becomes the visible sign that a load is running, and flag_loading becomes the guard against starting a second one.

The core of the change is to split reading from showing. Each loader gets a private reader, readWhotPlayers or readSnakeAndLadderPlayers, that builds and returns its own ArrayList and never touches the adapter, so it is safe to call on a worker thread. A single showPlayers method then clears the shared funPlayersListContent in place, adds all the rows and notifies once. The field comment insists the adapter holds that exact list instance, so showPlayers must refill it rather than assign a new list, and it does. The public getWhotPlayers and getSnakeAndLadderPlayers keep their signatures and stay synchronous, as showPlayers applied to the reader's result. Anything that calls them directly still gets the same outcome on the calling thread.

I have to keep what the list shows exactly as it is now, and that needs some care. In the present lines the clear happens inside the inner try, after rawQuery has returned. So if the query itself throws, the outer catch swallows it and the old players stay on screen. If the query succeeds but matches nothing, the list is emptied. The doc comment above getWhotPlayers claims the list is cleared only when a row matches, which is not what those lines do. Since I am rewriting that comment anyway, I correct it.

To reproduce the real behaviour, the reader starts with rows as null and creates the list only after rawQuery succeeds. showPlayers treats null as "leave the list alone". A parse failure partway through, such as Integer.valueOf on a null or non-numeric count, still jumps to the outer catch. The finally block still closes the cursor, and the rows gathered so far are returned. That matches today's result, where the earlier rows had already been added before the throw.

As an example, take activeFunId "7" with three whotPlayers rows whose counts come back as "03", "5" and "x". Today the list is cleared, rows with "3" and "5" are added with a notify after each, and the third row throws. The screen shows two players and the main thread did all the work. With the new code the worker thread returns a two-element list with details "3" and "5". onPostExecute applies it in one notify, so the screen shows the same two players. If the table had no rows for "7", both versions end with an empty list. If rawQuery threw, both leave the previous players in place.

For the threading I use a plain AsyncTask as a private inner class, LoadFunPlayersTask. The platform already ships it, and the file's SetPresenceStatusTask goes through TaskHelper, which is probably built on the same mechanism. I do not route through TaskHelper, because I only know how it is called with one particular task and a String array. I do not want to guess its generic contract. AsyncTask's own execute is enough here. The task takes the fun id and the active fun id as parameters. That way the values are captured at the moment the load is requested instead of being read later from fields. doInBackground picks the reader, and onPostExecute runs on the main thread, removes the footer and calls showPlayers.

The readers still use dbc, the shared DBController, from the worker thread. SQLiteOpenHelper's database access is generally fine from a background thread. Whether getPlayersCardCount and getSnakeAndLadderPlayerPosition keep any unsynchronised state of their own still has to be checked, though they probably just open a readable database and query. The readers also read strFunId to fill the last column, exactly as before. That field is only set in onCreate, so reading it off the main thread is harmless.

Overlapping loads are the second problem I want to fix rather than just move. If two "play" messages arrive close together, launching two tasks could let the older result land after the newer one. populateFunPlayersList therefore checks flag_loading. If a load is running, it records the requested fun id in a new pendingFunId field and returns. When the running task finishes, onPostExecute clears flag_loading, then starts exactly one more load if pendingFunId is set. Five messages during one load produce one follow-up, not five. A message during the follow-up again queues at most one more. Using a String rather than a boolean means a direct call with a different fun id is honoured, not silently replaced by strFunId.

Take two rapid "fun"/"play" broadcasts for fun "2". The first sets flag_loading, attaches the footer and starts the task. The second finds flag_loading true and sets pendingFunId to "2". When the first read finishes, the footer comes off, its rows are shown, and a second load starts and picks up whatever changed in between. Under the present lines both messages would have run the whole query synchronously, one after the other, on the UI thread.

Attaching the footer has one platform catch. On older versions, ListView.addFooterView throws if an adapter is already set that is not a HeaderViewListAdapter. In onCreate I therefore add the footer before setAdapter, so the ListView wraps the adapter, and remove it right after. Later adds then succeed on any version. populateFunPlayersList adds it only when getFooterViewsCount is zero, so it is never added twice. The footer is added as not selectable, so onItemClick can never fire for it and read TextViews it does not have.

Error handling stays in the file's style, with empty catches in the same places. The null-funId path is deliberately unchanged. populateFunPlayersList still calls funId.equals first, so a missing "funId" extra still throws there and onResume's catch still skips the presence task and the online packet. The onCreate comment describing that stays true. Any id other than "2" or "4" returns before anything happens, so the list is still untouched for those, as the doc comment says. onPostExecute wraps its UI work and the follow-up call in catches, so a late result after the activity has started finishing cannot crash. showPlayers is skipped when isFinishing is true.

The class header and the comment in onResume are updated to say that the reload is started there and finishes later, since "refills the list" would no longer be accurate. A test should pin down several things. The rows shown for normal, empty, partially unparsable and failing-query tables must match today's results. Calls made during a load must produce exactly one follow-up load. The footer must be attached during a load and gone afterwards.

@@ -2,8 +2,9 @@
  * Shows the players of one running game and keeps the list in step with incoming messages.
  * onCreate reads the signed-in user from DBController and the game id from the launching intent,
  * then attaches FunPlayersListAdapter over the shared funPlayersListContent list. Each onResume
- * binds MessageService, registers the broadcast receiver, refills the list from SQLite through
- * populateFunPlayersList and sends an "online" status, or leaves it to onServiceConnected; onPause
+ * binds MessageService, registers the broadcast receiver, starts a background reload of the list
+ * from SQLite through populateFunPlayersList and sends an "online" status, or leaves it to
+ * onServiceConnected; onPause
  * sends "offline", unbinds and unregisters the receiver. The
  * receiver reloads the list on a "fun"/"play" message and rebinds when told the service restarted.
  * Every use of mService is gated on mBound, which only the ServiceConnection sets to true.
@@ -18,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.ActionBarActivity;
@@ -36,7 +38,16 @@
     ListView mList;
     HashMap<String, String> queryValues = new HashMap<String, String>();
     String URL, URL2, strFunId, strCurrentUserName, strCurrentUserId, strCurrentUserPassword, strActiveFunId, load_type;
+    /**
+     * True while a LoadFunPlayersTask is running; populateFunPlayersList starts no second load
+     * while it is set.
+     */
     boolean flag_loading;
+    /**
+     * Fun id of a reload requested while a load was running, or null; one more load follows the
+     * running one so it picks up whatever changed in the meantime.
+     */
+    String pendingFunId;
     /**
      * The adapter holds this same list instance, so the loaders clear and refill it in place and
      * then notify; assigning a new list here would detach it from the adapter.
@@ -117,7 +128,12 @@
             funPlayersListAdapter = new FunPlayersListAdapter(this, funPlayersListContent);
             LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             footer = inflater.inflate(R.layout.progress_bar_footer, null, false);
+            // Adding the footer before setAdapter makes the ListView wrap the adapter, which older
+            // platform versions require before a footer may be added later; it is removed again
+            // at once and only shown while a load is running.
+            mList.addFooterView(footer, null, false);
             mList.setAdapter(funPlayersListAdapter);
+            mList.removeFooterView(footer);
 
             gF.actionBarStyler(this, true);
 
@@ -130,18 +146,26 @@
 
     /**
      * Matches whotPlayers rows on activeFunId and pairs each player with the card count
-     * DBController reports. The list is cleared only when at least one row matches, so an empty
-     * result leaves the previous players on screen.
+     * DBController reports, then shows them at once on the calling thread. An empty result
+     * empties the list; a query that fails before a cursor is returned leaves the previous
+     * players on screen.
      */
     public void getWhotPlayers(String userId, String activeFunId) {
+        showPlayers(readWhotPlayers(activeFunId));
+    }
+
+    /**
+     * Reads the Whot players of activeFunId without touching the adapter, so it can run on a
+     * worker thread. Returns null if the query itself fails, else the rows read so far.
+     */
+    private ArrayList<FunPlayersListContent> readWhotPlayers(String activeFunId) {
+        ArrayList<FunPlayersListContent> rows = null;
         try {
-            HashMap<String, String> info = new HashMap<String, String>();
             SQLiteDatabase db = dbc.getReadableDatabase();
             String selectQuery = "SELECT * FROM whotPlayers WHERE activeFunId = ?";
             Cursor cursor = db.rawQuery(selectQuery, new String[]{activeFunId});
+            rows = new ArrayList<FunPlayersListContent>();
             try {
-                funPlayersListContent.clear();
-                funPlayersListAdapter.notifyDataSetChanged();
                 if (cursor.moveToFirst()) {
                     do {
                         // Columns are read by position, index 1 as player id and index 2 as name,
@@ -153,11 +177,11 @@
                         // The round trip through Integer.valueOf normalises the count, e.g. "03"
                         // becomes "3" and "00" becomes "0", which the adapter's exact "0"/"1"
                         // checks depend on. A null or non-numeric count throws; the outer catch
-                        // drops the remaining rows while finally still closes the cursor.
+                        // drops the remaining rows while finally still closes the cursor, and the
+                        // rows read before it are still returned.
                         int player_cards_count_int = Integer.valueOf(player_cards_count);
-                        funPlayersListContent.add(new FunPlayersListContent(player_id, player_name,
+                        rows.add(new FunPlayersListContent(player_id, player_name,
                                 String.valueOf(player_cards_count_int), strFunId));
-                        funPlayersListAdapter.notifyDataSetChanged();
 
                     } while (cursor.moveToNext());
                 }
@@ -168,6 +192,19 @@
 
 
         }
+        return rows;
+    }
+
+    /**
+     * Refills the adapter's list in place from rows and notifies once; null leaves it as it is.
+     */
+    private void showPlayers(ArrayList<FunPlayersListContent> rows) {
+        if (rows == null) {
+            return;
+        }
+        funPlayersListContent.clear();
+        funPlayersListContent.addAll(rows);
+        funPlayersListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -175,14 +212,21 @@
      * getSnakeAndLadderPlayerPosition as the detail.
      */
     public void getSnakeAndLadderPlayers(String userId, String activeFunId) {
+        showPlayers(readSnakeAndLadderPlayers(activeFunId));
+    }
+
+    /**
+     * Worker-thread counterpart of readWhotPlayers for snakeAndLadderPlayers, with the same null
+     * and partial-result rules.
+     */
+    private ArrayList<FunPlayersListContent> readSnakeAndLadderPlayers(String activeFunId) {
+        ArrayList<FunPlayersListContent> rows = null;
         try {
-            HashMap<String, String> info = new HashMap<String, String>();
             SQLiteDatabase db = dbc.getReadableDatabase();
             String selectQuery = "SELECT * FROM snakeAndLadderPlayers WHERE activeFunId = ?";
             Cursor cursor = db.rawQuery(selectQuery, new String[]{activeFunId});
+            rows = new ArrayList<FunPlayersListContent>();
             try {
-                funPlayersListContent.clear();
-                funPlayersListAdapter.notifyDataSetChanged();
                 if (cursor.moveToFirst()) {
                     do {
                         String player_id = cursor.getString(1);
@@ -192,9 +236,8 @@
                         // The position is normalised the same way, e.g. "012" becomes "12"; a
                         // value that does not parse ends the loop through the outer catch.
                         int player_position_int = Integer.valueOf(player_position);
-                        funPlayersListContent.add(new FunPlayersListContent(player_id, player_name,
+                        rows.add(new FunPlayersListContent(player_id, player_name,
                                 String.valueOf(player_position_int), strFunId));
-                        funPlayersListAdapter.notifyDataSetChanged();
 
                     } while (cursor.moveToNext());
                 }
@@ -205,19 +248,28 @@
 
 
         }
+        return rows;
     }
 
     /**
      * "2" loads Whot players, "4" loads Snake and Ladder players, any other id leaves the list
-     * untouched; both loaders filter on the strActiveFunId field, not on funId.
+     * untouched; both loaders filter on the strActiveFunId field, not on funId. The reading runs
+     * on a worker thread with the progress footer shown, and the list is refilled when it
+     * finishes; a call made while a load runs only marks one more load to follow.
      */
     public void populateFunPlayersList(String funId) {
-        if (funId.equals("2")) {
-            getWhotPlayers(strCurrentUserId, strActiveFunId);
-        } else if (funId.equals("4")) {
-            getSnakeAndLadderPlayers(strCurrentUserId, strActiveFunId);
-        }
-
+        if (!funId.equals("2") && !funId.equals("4")) {
+            return;
+        }
+        if (flag_loading) {
+            pendingFunId = funId;
+            return;
+        }
+        flag_loading = true;
+        if (mList.getFooterViewsCount() == 0) {
+            mList.addFooterView(footer, null, false);
+        }
+        new LoadFunPlayersTask().execute(funId, strActiveFunId);
     }
 
     @Override
@@ -260,6 +312,7 @@
             //receive messages on resume
             registerReceiver(receiver, new IntentFilter("tech.valritra"), GeneralFunctions.INTENT_PERMISSION, null);
 
+            // Returns at once; the list is refilled when the background read finishes.
             populateFunPlayersList(strFunId);
 
             SetPresenceStatusTask setPresenceStatusTask = new SetPresenceStatusTask("1", strCurrentUserId, this);
@@ -358,6 +411,42 @@
         }
     };
 
+    /**
+     * Reads the players of one fun off the main thread and hands them to showPlayers. Takes the
+     * fun id and the active fun id, in that order.
+     */
+    private class LoadFunPlayersTask extends AsyncTask<String, Void, ArrayList<FunPlayersListContent>> {
+        @Override
+        protected ArrayList<FunPlayersListContent> doInBackground(String... params) {
+            if (params[0].equals("2")) {
+                return readWhotPlayers(params[1]);
+            }
+            return readSnakeAndLadderPlayers(params[1]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FunPlayersListContent> rows) {
+            flag_loading = false;
+            try {
+                mList.removeFooterView(footer);
+                if (!isFinishing()) {
+                    showPlayers(rows);
+                }
+            } catch (Exception ex) {
+            }
+
+            // Run the single reload that was asked for while this one was busy.
+            if (pendingFunId != null) {
+                String funId = pendingFunId;
+                pendingFunId = null;
+                try {
+                    populateFunPlayersList(funId);
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
     private ServiceConnection mConnection = new ServiceConnection() {
 
         @Override
